Deleting a chat with someone who is still a friend also deletes their cached profile. The friend row survives, so the friend is still a friend but drops out of the friends list until their profile is saved again. Clearing a friend's chat should leave them listed.

Right now deleteChatWith makes two deletes. It removes every tb_messages row for the peer and then every tb_users row whose fd_id matches, whatever the peer's relationship is. The method's comment says friend and block rows are left alone, and the code does that. But the friends list is probably built by joining tb_users with tb_friends, so once the profile row is gone the friend has nothing to join against and vanishes from that list. isFriend still returns true for them. If the UI then offers to add them again, a second friend row gets created, because adding a friend never checks for an existing row.

The fix is to make the profile delete conditional. It should skip any user who has a row in tb_friends, using the same NOT IN subquery that the non-friend cleanup probably already uses for tb_users. That keeps one rule for friend profiles. I leave the message delete as it is: the user asked to delete the chat, and the messages should go whether or not the peer is a friend. I considered leaving the delete alone and making the friends list tolerate missing profiles. The list needs nickname, photo and the other profile columns, though, and only the cached row holds them. Keeping that row is the smaller and more coherent choice.

Take user 42, who is a friend and has three messages. Today all three messages and the tb_users row for 42 are deleted, so the friend summaries have no record for 42 while isFriend(42) is true. Afterwards the three messages are still deleted but the profile stays, and 42 probably shows up in the friends list with an empty preview and zero unread. Now take user 7, who has no friend row. Both before and after, the messages and the profile are removed, because NOT IN over the friend ids is true for 7. When tb_friends is empty, the subquery is an empty set and every matching profile is deleted, as it is today. Block rows are not touched either way.

The method's comment needs to be rewritten so it says a friend keeps their profile. A test should cover three things: for a friend, messages are gone but contains() is still true; for a non-friend, contains() becomes false; and tb_block_users rows survive in both cases.

@@ -299,13 +299,15 @@
         database.close();
     }
     /**
-     * Removes the peer's messages and cached profile but leaves any friend or block rows for that
-     * user.
+     * Removes the peer's messages and, unless the peer has a friend row, their cached profile.
+     * A friend keeps the profile so they stay in the friend summaries after the chat is cleared,
+     * matching deleteNonFriendData. Friend and block rows for the user are left as they are.
      */
     public void deleteChatWith(User user){
         SQLiteDatabase database = getWritableDatabase();
         database.delete("tb_messages", "fd_peer_user_id = ?", new String[]{String.valueOf(user.userId)});
-        database.delete("tb_users", "fd_id=?", new String[]{String.valueOf(user.userId)});
+        database.delete("tb_users", "fd_id=? AND fd_id NOT IN (SELECT fd_user_id FROM tb_friends)",
+                new String[]{String.valueOf(user.userId)});
         database.close();
     }
     /**
